A tab strip always opens on the first item in its list. Nothing in the configuration can say otherwise, so a page whose most useful tab is third, or sits in the "更多" popup, needs an extra tap every time.

Please let a tab strip name its opening tab by item ID, through an optional run param called DefTabID. It should still find the right item when the user has a saved order, and when the item lives behind the more cell, which should then look just as if the user had picked it. Without the param, or with an ID that matches nothing, the first item opens as today.

The starting tab is fixed in two steps. initFixTabView sets mCurNo to 0, with a comment saying the first item is the default, and the posted runnable later calls UpdateSelNo with mCurNo, -1 and false. Nothing between the two consults the configuration about the opening tab, so every strip opens on index 0 of mListItemInfo. This is the gap: the strip already takes run params for other choices, but not for this one.

The natural key is the item ID and not a position. When the strip is editable, the merged list can start with a saved order, so a configured number like 2 would mean a different page for different users. An ID keeps pointing at the same page wherever the user has moved it. The strip already uses mstrID of its own item as an identifier when it opens the settings entry, and the children are the same type, so comparing against mstrID of each list entry fits.

The harder part is an item behind the more cell. Just putting its index into mCurNo would be wrong. mCurNo is the highlighted cell, and for an overflow item the highlighted cell is the more cell, whose index is mShowNum. The popup item click already gets this right: it sets mCurNo to mShowNum, calls UpdateSelNo with the real index and the -2 marker, and then puts the picked title on the more cell. The opening selection needs the same three things.

I could copy those lines into the runnable, but then three places would each know how the more cell behaves: the direct tab click, the popup click and the opening selection. The direct tab click has its own half of that rule too, since it sets the label back to "更多". I prefer one private method, SelectItem, which takes the list index, works out whether the item is in the overflow, sets mCurNo, calls UpdateSelNo and sets the label. The two click handlers then become callers of it, and the opening selection cannot drift away from what a tap does.

Take six children A to F with ShowNum 4 and DefTabID set to the ID of F. Today the param is ignored: the runnable calls UpdateSelNo(null, 0, -1, false) and A is shown. With the change, GetStartItemNo returns 5. SelectItem sees that 5 is not below 4, sets mCurNo to 4, calls UpdateSelNo(null, 5, -2, false), and the more cell carries F's title. If DefTabID names C instead, the index is 2, mCurNo is 2, the marker is -1 and the label stays "更多".

The item E is the one that would catch a careless version. Its index is 4, equal to mShowNum, and the condition in UpdateSelNo shows a page for that index only when nLastNo is -2. With -1 the call would be taken for a tap on the more cell itself, and no page would appear. Because SelectItem derives the marker from the overflow test, E gets -2 and its page is shown. For that reason I do not want the runnable to keep passing a constant -1.

The overflow test has to require mShowNum above zero as well. When ShowNum is absent, mShowNum is 0 and every item is a direct tab. A bare comparison with mShowNum would call all of them overflow and send mCurNo to 0 for every tap. With the extra condition, tapping the third tab of such a strip still gives mCurNo 2. The same guard keeps the label code from touching a more cell that does not exist.

Passing -1 for direct tabs, where the click handler used to hand over the previous mCurNo, should make no difference. In the condition nLastNo matters only when it equals -2, and a previous index is never that. The popup handler also stores an old index in a local that nothing reads, so it can go. What must stay there is the order around mbClickItemFlag: it is set before dismiss so that the dismiss listener keeps the pick. Setting mCurNo after the dismiss is safe, because the more cell's own click has probably already made it mShowNum by the time the popup is open.

Fallbacks should be quiet. A missing or empty param returns 0, and so does an ID that matches no entry, for instance after an item has been taken out of the configuration. Opening on the first item is what users get now, and an empty strip would be a poor answer to a stale setting. The comparison is exact, so an ID with different case or stray spaces counts as unknown. The list is searched inside the runnable, by which point the saved and configured items should already be merged.

Only the chosen page is created at the start. I considered letting the strip open on index 0 and then switching, but that would ask the listener for a page nobody requested and report two changes. Both callers adjust their floating zone from onSubFixTabChanged, so a single report is better for them. The opening selection still passes false for bFromClick, so it is not presented to them as a tap.

Some comments stop being true and need to follow. The one on mCurNo=0 claims that the first item is the default selection, while it becomes only a reset value until the posted refresh runs. The comments on UpdateSelNo describe -2 as meaning a pick from the popup, and it now also covers an opening item that lives there. I reword both and document DefTabID on the method that reads it.

Tests should pin the listener's first onCreateView item and the more cell's label for these cases: no param, an unknown ID, a direct tab, the item exactly at index ShowNum, and a later overflow item. One more should use a saved order that moves the named item, to show that the ID wins over the position. After an overflow start, tapping a direct tab should bring back "更多". A strip without ShowNum should also be tapped through, since its handler now uses the shared method.

@@ -139,7 +139,7 @@
         mTabViewList.clear();
         mTabList.clear();
         mListItemInfo.clear();
-        mCurNo=0;//默认选中第一项
+        mCurNo=0;//先复位，延后刷新时再由GetStartItemNo确定默认选中项
 
         if(theItemInfo==null||theItemInfo.mChildList==null
                 ||theItemInfo.mChildList.size()==0)//无子项直接返回
@@ -319,13 +319,7 @@
                 public void onClick(View view)
                 {
                     final int nNo=(Integer) view.getTag();//当前要点击的页
-                    final int nLastNo=mCurNo;
-                    mCurNo=nNo;
-                    UpdateSelNo(view,nNo,nLastNo,true);
-                    // A direct tab is now selected, so the more cell's text is reset after
-                    // possibly showing an overflow item's title.
-                    if(mShowNum>0)//更多项也跟着显示原名字
-                        mTabList.get(mShowNum).setText("更多");
+                    SelectItem(view,nNo,true);
                 }
             });
             mTheLayoutTitle.addView(theTextView,LP_titlecell);
@@ -408,7 +402,7 @@
         tdxAppFuncs.getInstance().GetHandler().post(new Runnable() {
             @Override
             public void run() {
-                UpdateSelNo(null, mCurNo,-1,false);
+                SelectItem(null,GetStartItemNo(),false);
             }
         });
 
@@ -443,7 +437,52 @@
     }
 
 
-    //bFromClick表示是否由点击触发，nLastNo为-2表示从更多弹窗中选中了某项
+    /**
+     * Index in mListItemInfo of the item to open first. The optional run param DefTabID names it
+     * by ID, so a saved order that moves the item does not change which page opens. A missing,
+     * empty or unknown ID gives the first item.
+     */
+    private int GetStartItemNo()
+    {
+        String szDefTabID=mtheBaseItemInfo.getRunParamValue("DefTabID");//默认选中项的ID
+        if(szDefTabID==null||szDefTabID.isEmpty())
+            return 0;
+
+        int nItemNum=mListItemInfo.size();
+        for(int i=0;i<nItemNum;i++)
+        {
+            if(TextUtils.equals(szDefTabID,mListItemInfo.get(i).mstrID))
+                return i;
+        }
+
+        return 0;//没有匹配的子项，仍选中第一项
+    }
+
+    /**
+     * Selects the item at index nNo of mListItemInfo, whether it is a direct tab or sits in the
+     * more popup. For an overflow item the more cell is highlighted and takes the item's title;
+     * for a direct tab the more cell, if there is one, gets its own text back.
+     */
+    private void SelectItem(View v,int nNo,boolean bFromClick)
+    {
+        // Without a more cell (mShowNum 0) every item is a direct tab.
+        final boolean bInMore=mShowNum>0&&nNo>=mShowNum;//是否为更多弹窗中的项
+
+        mCurNo=bInMore?mShowNum:nNo;
+        // The -2 marker makes UpdateSelNo show page nNo instead of opening the popup.
+        UpdateSelNo(v,nNo,bInMore?-2:-1,bFromClick);
+
+        if(mShowNum>0)
+        {
+            tdxTextView theMoreTextView=mTabList.get(mShowNum);
+            if(bInMore)//标题更改为选中的项
+                theMoreTextView.setText(mListItemInfo.get(nNo).mstrTitle);
+            else//更多项也跟着显示原名字
+                theMoreTextView.setText("更多");
+        }
+    }
+
+    //bFromClick表示是否由点击触发，nLastNo为-2表示直接显示更多弹窗中的某项(弹窗中选中或默认选中)
     private void UpdateSelNo(View v,int nCurNo,int nLastNo,boolean bFromClick)
     {
         if(mListItemInfo==null||mListItemInfo.size()<nCurNo)//无子项直接返回
@@ -495,7 +534,8 @@
         }
 
         // Pages are shown unless the target is the more cell itself. For example, with mShowNum 4,
-        // index 4 with nLastNo -2 (picked from the popup) shows page 4, but index 4 from clicking
+        // index 4 with nLastNo -2 (an overflow item, picked in the popup or opened first through
+        // DefTabID) shows page 4, but index 4 from clicking
         // the more cell opens the popup.
         if(mShowNum==0||mShowNum!=nCurNo||(mShowNum==nCurNo&&nLastNo==-2))//不显示更多或不点击显示更多项
         {
@@ -683,21 +723,13 @@
                     public void onClick(View view)
                     {
                         final int nNo=(Integer) view.getTag();//当前要点击的页
-                        final tdxItemInfo theChildItemInfo=mListItemInfo.get(nNo);
                         // The flag must be set before dismiss so the dismiss listener keeps this
-                        // pick. mCurNo becomes the more cell's index so that cell is highlighted.
+                        // pick.
                         mbClickItemFlag=true;
-                        int nLastNo=mCurNo;
-                        mCurNo=mShowNum;
                         if(mPopupWindow!=null)
                             mPopupWindow.dismiss();
 
-                        // The -2 marker routes UpdateSelNo to show page nNo instead of reopening
-                        // the popup, and the more cell then takes the picked title.
-                        UpdateSelNo(view,nNo,-2,true);
-                        //标题更改为点击的项
-                        tdxTextView theTextView=mTabList.get(mShowNum);
-                        theTextView.setText(theChildItemInfo.mstrTitle);
+                        SelectItem(view,nNo,true);
                     }
                 });
                 LinearLayout.LayoutParams LP_Cell=new LinearLayout.LayoutParams(nCellWidth,nCellHeight);
